When an offer's title, date or ref itself contains one of the reply template's placeholders, the filled subject and body come out wrong, because that text gets substituted a second time. Each placeholder in the template should be filled exactly once, and the offer's values should appear exactly as given.

Right now `fill` runs three `String.replace` calls one after another on the template text: first `%%TITULO%%`, then `%%DATA%%`, then `%%REF%%`. Each call works on the output of the one before it. That means the offer's own values become part of the text that the next replacement scans. If a title contains `%%REF%%` or `%%DATA%%`, or a date contains `%%REF%%`, those tokens get replaced even though they belong to the offer's data and were never placeholders in the template. Take a template of `%%TITULO%%` with title `Dev %%REF%%` and ref `123`. Today the subject becomes `Dev 123`. It should be `Dev %%REF%%`. Whether a value gets re-substituted also depends on where its placeholder falls in the chain, which is not a property anyone would expect.

The fix is to do the substitution in one pass over the original template. I compile one pattern that matches any of the three placeholders. I walk its matches with a `Matcher`, append the matching offer value for each one, and then append the tail. Replacement values are appended once and are never scanned again. Reordering the `replace` calls is not a real fix, because some placeholder always comes last and can still be hit. Escaping the values before replacing would change the text the user sees.

One thing needs care. `appendReplacement` treats `$` and `\` in the replacement as special, while the current `String.replace` takes them literally. So every value has to go through `Matcher.quoteReplacement`; otherwise a ref like `A$1` would throw or be corrupted. I still normalise all three values up front with `ListUtils.normalize`, as the code does now. A null text still gives an empty string, a null offer still returns the text untouched, and text with no placeholders comes out unchanged. The new code needs imports for `java.util.regex.Matcher` and `Pattern`.

A test should pin down two things. A title containing `%%REF%%` must survive literally in the filled subject. A value containing `$` must come through verbatim. Plain templates such as `Ref %%REF%% de %%DATA%%` should give the same output as before, for example `Ref 123 de 2024-01-01`.

@@ -17,6 +17,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the e-mail reply to an offer from the saved reply template and the CV kept in the "cv"
@@ -70,6 +72,12 @@
         return emailReply;
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%(TITULO|DATA|REF)%%");
+
+    /**
+     * Fills the placeholders in a single pass, so an offer value that itself contains a placeholder
+     * is kept as it is.
+     */
     private static String fill(String text, JobOfferDetail jobOfferDetail) {
         if (text == null) {
             return "";
@@ -77,8 +85,17 @@
         if (jobOfferDetail == null) {
             return text;
         }
-        return text.replace("%%TITULO%%", ListUtils.normalize(jobOfferDetail.getTitle()))
-                .replace("%%DATA%%", ListUtils.normalize(jobOfferDetail.getDate()))
-                .replace("%%REF%%", ListUtils.normalize(jobOfferDetail.getRef()));
+        String title = ListUtils.normalize(jobOfferDetail.getTitle());
+        String date = ListUtils.normalize(jobOfferDetail.getDate());
+        String ref = ListUtils.normalize(jobOfferDetail.getRef());
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = "TITULO".equals(name) ? title : "DATA".equals(name) ? date : ref;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
